The host activity reuses this order detail view: it sets a new order id on the existing fragment and asks it to refresh. Each refresh only overwrites what the new order happens to set. Anything the previous order turned on stays as it was. A QC button shown for an earlier order stays visible and reports QC for the new one. The map keeps the old coordinates when the new order has no point. If the order is missing, every label keeps the old order's values, and the invoice mixes two orders. Each refresh should start from the layout's own state.

setTexts is written as if it always runs on a freshly inflated view. It reads one row for mOrder_Id and writes into the labels, the point text, the button row and the documents and QC buttons. It never puts anything back. That is true on the first call from onCreateView. It stops being true as soon as the host reuses the fragment. The host activity does exactly that: it assigns fragment.mOrder_Id = id and calls fragment.setTexts() on the fragment it already has, instead of creating a new one.

Several pieces of state only ever move in one direction. mBtnQCBy is set to VISIBLE, with a listener, when the state is OrderHeaderCreatedState and QCBy is blank. No branch of setTexts ever hides it again. The point label is written only when the new point is non-empty. mVehicleDetailId and every label are written only inside the branch where the cursor has a row. The documents button gets its underline flag ORed in and a listener attached, and only its visibility is touched afterwards.

Take order 42 first: OrderHeaderCreatedState, blank QCBy, point "24.1,56.9". The host then switches to order 57, a delivery in another state with an empty point. Today the QC button stays visible and still carries its listener. That listener reads mVehicleDetailId and mOrder_Id when it is clicked, so pressing it calls onQC with 57's vehicle detail id and 57. The driver is offered a QC for an order that is not in the created state. The map button reads tvPoint, which still holds "24.1,56.9", so it navigates to order 42's destination.

The missing-row case is worse. If the host switches to an id whose query returns a cursor with no row, the count check fails. Every label keeps order 42's text, mVehicleDetailId keeps 42's value, and sWaybillNo stays "". When printing is on, the invoice header is copied from the labels, so Owner and VehicleNo come from order 42 while InvNo is empty. The comment above that check claims the labels keep their layout text, but that holds only on the first load.

The fix I want is a reset at the start of every setTexts call that returns the view to what the layout itself showed. Blanking everything would not do. On the very first load, a missing row or an id of -1 leaves the layout's own texts in place, and those may be placeholders the layout relies on. If I cleared them to empty strings, the first load would look different from today. Restoring the layout's own values keeps the first load exactly as it is and fixes every later load.

To restore the layout state I have to know it. So onCreateView will capture it once, right after the views are found and before the first setTexts. It stores the text of each label that setTexts fills and the text of tvPoint. It also stores the visibility of the button row, the QC button and the documents button, and the documents button's paint flags. The label ids go into one static array, so capturing and restoring loop over the same list. Any label added later needs only one entry there. I store the texts as strings, not the CharSequence that getText returns, so later setText calls cannot change a stored value through a shared buffer.

I also considered adding else branches at each spot: hide QC when the state check fails, reset the point when it is empty. That misses the no-row case entirely, and every future field would need its own else. A single reset up front is easier to keep right.

The reset puts the labels and point back and restores the three visibilities. It restores the documents button's paint flags, so the underline comes from that button's own flags and is not ORed on top of an earlier order's. It also drops the click listeners of the QC and documents buttons. Those handlers act on mVehicleDetailId, so they should not outlive the order that attached them. If the layout happens to leave the QC button visible by default, it now does nothing until setTexts attaches a listener for an order that needs QC. That matches a first load today, where no listener exists yet either.

The reset also clears mVehicleDetailId to "", mOrderStateId to null and mInvoiceForPrint to null. On a fresh fragment those are already the values, so again the first load is unchanged. The sign and scan handlers read mVehicleDetailId on each click. After a reload to a missing order they will send "" rather than the previous order's id. That is the honest value: there is no vehicle detail for an order that was not found.

The reset runs before the -1 check. The comment says an id of -1 leaves the layout's default texts and builds no invoice. After this change that is literally true even on a reused fragment: the labels go back to the layout, and mInvoiceForPrint is null. Today -1 on a reused fragment leaves the previous order on screen.

With the new lines, the 42-then-57 sequence gives this. The QC button returns to its layout visibility, probably hidden, with no listener. The state check does not match for 57, so nothing shows it again, and tvPoint returns to the layout's point text. For the missing id, every label shows its layout text and mVehicleDetailId is "". The invoice header is built from those layout texts with an empty InvNo, exactly as a first load of a missing order does today.

The rest of the class needs small touches. The comments on mVehicleDetailId and mInvoiceForPrint describe them as set or rebuilt in setTexts; they should say they are cleared first. The comment about an empty point "depending on the layout's own text" becomes accurate and can say so. onCreateView gets the capture call just before setTexts, since all the views it reads are found by then. The new helpers rely on mView and the button fields, which onCreateView assigns.

Two things still have to be checked. If the host ever called setTexts before the view existed, it would fail on a null view, as it already does today. I am not adding a guard for that. Also, the default visibility I capture for the QC button is whatever the layout declares. If the layout declares it visible, users keep seeing an inert button on orders without QC, as they do now on the first load.

A test should load two orders in turn on one fragment instance, the first needing QC and having a point, the second in another state with an empty point. It should assert that the QC button's visibility and click behaviour match a freshly created fragment, and that tvPoint and the labels show the second order's values or the layout defaults. A third load with an id that returns no row should show the layout texts, an empty vehicle detail id, and an invoice whose Owner is the layout's consignee text. The first load alone should produce identical labels and visibilities to today.

@@ -49,6 +49,18 @@
      */
     private static final String ARG_ORDER_ID = "Order_Id";
 
+    /**
+     * Labels that setTexts fills from the order row; their layout texts are remembered when the
+     * view is created so each load can start from them again.
+     */
+    private static final int[] ORDER_LABEL_IDS =
+    {
+        R.id.tvConsignee, R.id.tvOrderDesc, R.id.tvMasterWaybillNo, R.id.tvExternalRefNo,
+        R.id.tvHWB, R.id.tvJobNo, R.id.tvVehicleIDNumber, R.id.tvTotalItems, R.id.tvWeight,
+        R.id.tvWightUnit, R.id.tvContainerNo, R.id.tvContainerSize, R.id.tvDestination,
+        R.id.tvLoadingDate, R.id.tvShipper, R.id.tvTrailerNumber, R.id.tvNote1
+    };
+
     public static final byte     COMPLETE = 3;
     /**
      * Stays 0 when the fragment has no arguments; setTexts skips loading only for -1.
@@ -57,8 +69,8 @@
     LinearLayout            mOrderDetailsButtons;
     String                  mOrderStateId;
     /**
-     * Starts empty and is set from the order row in setTexts; the sign, scan, documents and QC
-     * handlers read it when clicked, not when wired.
+     * Starts empty, is cleared at the start of each setTexts call and then set from the order
+     * row; the sign, scan, documents and QC handlers read it when clicked, not when wired.
      */
     String                  mVehicleDetailId = "";
     Button                  mBtnQCBy;
@@ -68,10 +80,20 @@
     View mView;
     TextView mTextViewPoint;
     /**
-     * Header and line items for a printed invoice, rebuilt on each setTexts call while the print
-     * button is visible.
+     * Header and line items for a printed invoice, cleared at the start of each setTexts call and
+     * rebuilt while the print button is visible.
      */
     private InvoiceForPrint mInvoiceForPrint;
+    /**
+     * What the freshly inflated layout showed, taken once in onCreateView and restored before
+     * every order is loaded.
+     */
+    private String[]        mDefaultLabelTexts;
+    private String          mDefaultPointText;
+    private int             mDefaultButtonsVisibility;
+    private int             mDefaultQCByVisibility;
+    private int             mDefaultDocumentsVisibility;
+    private int             mDefaultDocumentsPaintFlags;
 
     public OrderDetailFragmentV1()
     {
@@ -195,6 +217,9 @@
             );
         }
 
+        // Taken before the first setTexts, while the view still shows only what the layout sets.
+        rememberLayoutDefaults();
+
         // Must run last, because setTexts uses mView, mTextViewPoint, mOrderDetailsButtons,
         // mBtnQCBy and mBtnPrint, all of which are assigned above.
         setTexts();
@@ -252,6 +277,10 @@
 
     public void setTexts()
     {
+        // Every call starts from the layout's own state, so a reload for another order, or for an
+        // order that is not found, shows nothing of the order loaded before.
+        resetToLayoutDefaults();
+
         long orderId = mOrder_Id;
         // An id of -1 leaves the layout's default texts and builds no invoice.
         if(orderId == -1)return;
@@ -322,8 +351,8 @@
                 }
 
                 String point = c.getString(c.getColumnIndexOrThrow("Point"));
-                // An empty or missing point leaves tvPoint unchanged, so the map button then
-                // depends on the layout's own text.
+                // An empty or missing point leaves tvPoint as restored from the layout, so the map
+                // button then depends on the layout's own text.
                 if(point != null  && !point.isEmpty()) mTextViewPoint.setText(c.getString(c.getColumnIndexOrThrow("Point")));
 
                 tvConsignee.setText(c.getString(c.getColumnIndexOrThrow("Customer")));
@@ -429,6 +458,55 @@
 
     }
 
+    /**
+     * Remembers what the freshly inflated layout shows, so resetToLayoutDefaults can bring the
+     * view back to it before another order is loaded.
+     */
+    private void rememberLayoutDefaults()
+    {
+        mDefaultLabelTexts = new String[ORDER_LABEL_IDS.length];
+        for (int i = 0; i < ORDER_LABEL_IDS.length; i++)
+        {
+            TextView label = (TextView)mView.findViewById( ORDER_LABEL_IDS[i] );
+            mDefaultLabelTexts[i] = label.getText().toString();
+        }
+        mDefaultPointText = mTextViewPoint.getText().toString();
+        mDefaultButtonsVisibility = mOrderDetailsButtons.getVisibility();
+        mDefaultQCByVisibility = mBtnQCBy.getVisibility();
+
+        Button btnViewDocuments = (Button)mView.findViewById(R.id.btnViewDocuments);
+        mDefaultDocumentsVisibility = btnViewDocuments.getVisibility();
+        mDefaultDocumentsPaintFlags = btnViewDocuments.getPaintFlags();
+    }
+
+    /**
+     * Puts every part of the view that setTexts changes back to its layout state and forgets the
+     * previous order's ids and invoice, so nothing of an earlier order survives a reload.
+     */
+    private void resetToLayoutDefaults()
+    {
+        for (int i = 0; i < ORDER_LABEL_IDS.length; i++)
+        {
+            TextView label = (TextView)mView.findViewById( ORDER_LABEL_IDS[i] );
+            label.setText( mDefaultLabelTexts[i] );
+        }
+        mTextViewPoint.setText( mDefaultPointText );
+        mOrderDetailsButtons.setVisibility( mDefaultButtonsVisibility );
+
+        // The QC and documents handlers act on mVehicleDetailId, so they are dropped with it.
+        mBtnQCBy.setOnClickListener( null );
+        mBtnQCBy.setVisibility( mDefaultQCByVisibility );
+
+        Button btnViewDocuments = (Button)mView.findViewById(R.id.btnViewDocuments);
+        btnViewDocuments.setOnClickListener( null );
+        btnViewDocuments.setPaintFlags( mDefaultDocumentsPaintFlags );
+        btnViewDocuments.setVisibility( mDefaultDocumentsVisibility );
+
+        mVehicleDetailId = "";
+        mOrderStateId = null;
+        mInvoiceForPrint = null;
+    }
+
     @Override
     public void onAttach(Context context)
     {
